The avatar certification success page can be left twice. If the user double-taps the sugar button, or presses 完成 and the sugar button in quick succession, each press is handled in full even though the page is already closing. The success events are then counted more than once, and the certification center can open after the user has already chosen 完成. Only the first press should count: one success event and one destination per visit, with later presses ignored. A single press on either control must behave exactly as it does today.

The page offers two tracked ways out. The sugar button's onClick sends certificationHeadSuccessSg, starts CertCenterActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls finish(). The right title bar label, 完成, goes through onRightClicked, which sends certificationHeadSuccessDone and calls finish(). Neither handler checks whether the page is already on its way out.

That matters because finish() does not remove the window on the spot. It marks the activity as finishing and asks the system to close it; pausing and destroying it happen later on the main thread. Until then the views are still attached, so a click that is already queued, or a quick second tap, can still reach either handler. The code assumes that finish() ends the interaction, and it does not.

Take a double tap on the sugar button where both clicks arrive before the page is paused. Under the present lines, certificationHeadSuccessSg is sent twice and startActivity is called twice with the same flags, so the center screen is asked to come forward a second time. With the guard, the first click sends one event, starts the center screen once and finishes the page. The second click finds isFinishing true and returns, so the result is one event and one start.

The mixed case is worse for the user. Suppose 完成 is pressed and a sugar click follows before the window goes away. Today certificationHeadSuccessDone is sent, then certificationHeadSuccessSg as well, and CertCenterActivity opens although the user had chosen simply to close the page. Afterwards only certificationHeadSuccessDone is sent and no activity is started. The reverse order leaves only certificationHeadSuccessSg and the center screen. In both orders the first choice wins, which is the only reading that keeps the two events meaningful as alternatives.

I considered disabling the sugar button after its first click, but that covers only one of the two controls. The label belongs to mSDKTitleBar, and I would have to find a way to switch it off too. A boolean field of my own would work, but the activity already keeps this state: finish() sets it synchronously and isFinishing reads it back. Using isFinishing also covers a page that is closing for some other reason, such as the system back key, which a private flag would miss. A time-based debounce would be a guess about how long closing takes.

Both exits need the same rule, so I put it in one private function, leaveOnce. It checks isFinishing, runs the exit's own work and then calls finish(). The order inside each exit stays as it is: the event first, then navigation if there is any, then finish(). Because the check and finish() live together, neither exit can end up with one but not the other. The explanation of why the page finishes even though CLEAR_TOP is used moves next to that shared finish() call, since it still holds there.

The sugar button's navigation moves into openCertCenter so that the guarded block reads as an event followed by a destination. The present code also compares a local bundle with Bundle.EMPTY right after assigning Bundle.EMPTY to it, so the putExtras branch can never run. I leave that branch out when moving the code; the intent still targets CertCenterActivity, carries the same two flags and has no extras. The VdsAgent.onClick call stays outside the guard as the first statement of the listener, so it still sees every physical click as it does now.

Nothing changes for the code that opens this page. AvatarActionsKt and UserAvatarSettingActivity both build an Intent from the class alone, and the class name and its launch requirements are untouched. Each new launch creates a fresh activity instance that is not finishing, so a later visit is counted on its own. The file's header comment should also say that only the first exit counts, because that is now part of what the page promises.

A test should run the handlers on the main thread without letting the activity be destroyed in between. Two sugar clicks should give one certificationHeadSuccessSg event and one started intent with both flags. onRightClicked followed by a sugar click should give only certificationHeadSuccessDone and no started intent, and the reverse order should give only the sugar event and a single start. A single press on each control should still send its own event and leave isFinishing true, which pins down that the guard does not swallow the first press.

@@ -2,7 +2,8 @@
  * Success page after avatar certification. The title bar gets a right-hand label that tracks a
  * done event and closes the page, while left clicks are overridden to do nothing. The sugar button
  * tracks an event, brings CertCenterActivity to the front with CLEAR_TOP and SINGLE_TOP, and
- * finishes this page.
+ * finishes this page. Only the first of these two exits counts: presses that arrive while the page
+ * is already closing are ignored.
  */
 package club.brivoza.app.usercenter.ui.activity
 
@@ -35,21 +36,22 @@
             @Instrumented
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
-                GrowingTracker.newEventBuilder(EventNames.certificationHeadSuccessSg).track2()
-                val activity = this@CertRealSuccessActivity
-                val bundle = Bundle.EMPTY
-                val intent = Intent(activity, CertCenterActivity::class.java)
-                if (bundle !== Bundle.EMPTY) {
-                    intent.putExtras(bundle)
+                leaveOnce {
+                    GrowingTracker.newEventBuilder(EventNames.certificationHeadSuccessSg).track2()
+                    openCertCenter()
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity.startActivity(intent)
-                // Finishing here keeps this page from sitting behind the center screen when
-                // CLEAR_TOP has nothing to clear.
-                finish()
             }
         })
+    }
+
+    /**
+     * Brings the center screen to the front, clearing whatever was opened above it.
+     */
+    private fun openCertCenter() {
+        val centerIntent = Intent(this, CertCenterActivity::class.java)
+        centerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        centerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(centerIntent)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Runs [exit] and closes the page, unless the page is already closing. Clicks can still be
+     * delivered after finish() until the window goes away, and they must not count as another exit.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        exit()
+        // Finishing here also keeps this page from sitting behind the center screen when
+        // CLEAR_TOP has nothing to clear.
+        finish()
+    }
+
+    /**
      * Left empty, so a left title bar click has no effect on this page.
      */
     override fun onLeftClicked() {
@@ -67,10 +83,11 @@
     }
 
     /**
-     * The tracking event is sent before the page closes.
+     * The tracking event is sent before the page closes, and only if it is not closing already.
      */
     override fun onRightClicked() {
-        GrowingTracker.newEventBuilder(EventNames.certificationHeadSuccessDone).track2()
-        finish()
+        leaveOnce {
+            GrowingTracker.newEventBuilder(EventNames.certificationHeadSuccessDone).track2()
+        }
     }
 }
